Paging through the customer list never learns where the list ends. When a pull at the bottom comes back successful but with no customers, the page number stays advanced. Each further pull then asks for a page even further past the end, and nothing changes on screen.

A bottom pull also runs while a first-page reload is still in flight, and on an empty list, where it asks for page 2 although page 1 was never shown.

Loading more should stop cleanly at the end of the data and keep the page number consistent. Any fresh reload (date, filter, selection, top pull) should make loading more possible again.

Today every way of loading the list goes through the single mCustomerList request. A date change, a filter-menu entry, a list selection and a top pull each set page to 1, set mIsRefresh to true, null out mCustomers, cancel and execute. A bottom pull in onRefresh does page++, sets mIsRefresh to false and executes. onFinished then either replaces or appends the adapter's rows. On failure, and only for a next-page request, it rolls page back with page--.

The gap is the successful but empty answer. In onFinished, when mCustomerList.mCustomers is null and mIsRefresh is false, neither branch does anything. The empty-view visibility is recomputed and the method returns, with page still pointing at the page that had nothing. The same happens when the list comes back non-null but empty: addCustomers gets an empty list and page stays where it is.

The pull layout is set to SwipyRefreshLayoutDirection.BOTH once and never changes, so the user can keep pulling. Each pull increments page again. With a date range of two pages, the first bottom pull loads page 2 and the second asks for page 3, which is empty. The third asks for page 4, the fourth for page 5, and so on. Every one is a network round trip with nothing to show, and page drifts further from the last page actually displayed. If more customers later appear in that range, the next bottom pull would skip the pages in between.

Two related holes sit in the same bottom-pull path. First, onRefresh does not look at whether another request is running. After a filter change, page is 1 and a first-page request is in flight. A bottom pull at that moment cancels it, moves page to 2 and sets mIsRefresh to false. Page 2 of the new filter is then appended to the rows of the old filter, and page 1 of the new filter is never shown.

Second, a bottom pull on an empty adapter asks for page 2. One case is a first load that failed: the failure branch does not roll page back when mIsRefresh is true, so page stays 1. The user then sees page 2 appended to nothing and never sees page 1.

I want one place that knows whether more pages can follow, and I want the bottom pull to respect it. I keep a boolean mHasMore, and a small setter that also switches the pull layout between BOTH and TOP. Switching the layout's direction, rather than only refusing inside onRefresh, means the user stops getting a bottom spinner that can never produce anything. The file already drives the layout with setDirection, so this stays within what the code uses. In onContentChanged the initial setDirection(BOTH) becomes setHasMore(true), so the start state is the same as today.

onFinished decides the state. On a successful first-page answer, mHasMore becomes true only if rows came back; an empty first page leaves nothing to page through. On a successful next-page answer with no rows, I roll page back by one, the same way the failure branch already does, and turn bottom pulls off. A next-page answer with rows leaves the state alone. A failure of either kind does not touch mHasMore. The next-page failure keeps its existing page-- rollback, so the user can simply try the same page again, and the comment there stays true.

I considered inferring the end from a short page, meaning fewer rows than the first page. Nothing in this code states a page size, and a short first page would be ambiguous. I stay with the rule the response itself makes unambiguous: an empty or missing list on a next page means there is no next page.

Every reload trigger must re-enable paging, and four places repeat the same five-step reset. So I pull the reset into one method that starts a first-page reload, and a second one for the next page. The date, filter and selection paths each keep their own extra steps: the new date range, the mark and title, the request dialog or the pull spinner. They then call the shared reload. The order of visible effects stays as it is. onDateSet still dismisses and shows the dialog before executing, onItemSelected still starts the spinner before executing, and onFilterItemSelected still executes and then shows the dialog. In onFilterItemSelected, cancel now runs after the mark is chosen rather than before, which changes nothing since no request is started in between.

For the in-flight case I add mLoading. It is set right before execute and cleared at the top of onFinished, before the validity check, so it cannot stay stuck when the activity is invalid. The next-page path returns early while mLoading is true. It leaves the user's spinner running, and onFinished of the running request stops it, which is also what the user is waiting for. When mHasMore is false the next-page path stops the spinner itself and returns. This can only happen if a bottom pull slipped through before the direction change took effect. When the adapter is empty, the next-page path reloads page 1 instead of asking for page 2.

One assumption needs checking: that cancel() on the request stops the cancelled call from reaching onFinished. The existing code already relies on that, since a late onFinished for a cancelled call would apply the wrong mIsRefresh today. If it did arrive, mLoading would clear early and the guard would only be weaker, never wrong about pages.

Take the two-page range again. Today the bottom pulls request pages 2, 3, 4 and 5, with page ending at 5 and three wasted calls. With the new lines, page 2 appends. Page 3 comes back empty, so page returns to 2 and the layout switches to TOP, and no further bottom pull can start. A top pull or a new date range then reloads page 1. If rows come back, BOTH returns and the next bottom pull asks for page 2 again, which is correct.

Second example: a filter whose first page succeeds with mCustomers null. Today the adapter is cleared, page stays 1 and a bottom pull asks for page 2 and appends whatever comes. With the new lines the first-page answer sets mHasMore to false and only a top pull is offered. And if the first page simply failed on a fresh screen, a bottom pull now reloads page 1 instead of appending page 2 to an empty list.

A test should pin down a sequence of bottom pulls against a response with no customers. Page must come back to the last page shown and stay there, the layout direction must become TOP, and a following top pull with rows must restore BOTH and reset page to 1. It should also check that a bottom pull during a running first-page reload does not change page or mIsRefresh, and that a failed next page still rolls back without disabling paging.

The class comment at the top describes every trigger as the same reset-and-execute step. That becomes inaccurate for bottom pulls, so I rewrite it to describe the first-page reloads, the guarded next-page load and the end-of-data rule. The onContentChanged comment about BOTH is updated to match the new start-up call.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged customer list filtered by a date range and a mark, loaded through one reused
- * TCustomerList HTTP request. Every trigger follows the same steps: a date change, a filter-menu
- * entry, a list selection or a pull at the top or bottom. It sets the page and filter, clears the
- * earlier results, cancels any call in flight and executes again. onFinished then either replaces
- * the adapter's data or appends to it, depending on mIsRefresh. Tapping a row opens a chat with
- * that customer when both its app and customer fields are present.
+ * TCustomerList HTTP request. A date change, a filter-menu entry, a list selection or a pull at
+ * the top all reload page 1: the earlier results are cleared, any call in flight is cancelled and
+ * the request executes again. A pull at the bottom asks for the next page, but only while no other
+ * call runs and the end of the data has not been reached. onFinished then either replaces the
+ * adapter's data or appends to it, depending on mIsRefresh; a next page that comes back without
+ * customers marks the end, returns the page number to the last page shown and turns bottom pulls
+ * off until the next page-1 reload finds rows. Tapping a row opens a chat with that customer when
+ * both its app and customer fields are present.
  */
 package jd.dd.waiter.ui;
 
@@ -68,6 +71,18 @@
      */
     private boolean mIsRefresh;
 
+    /**
+     * false once the end of the data is known: a page-1 load returned no customers, or a next-page
+     * load came back without any. Bottom pulls stay off until a page-1 reload returns rows again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * true from execute until onFinished, so a bottom pull cannot start while another request, in
+     * particular a page-1 reload, is still running.
+     */
+    private boolean mLoading;
+
     private ArrayList<IepCustomer> mPendingCustomers;
 
     private NavigationBarItem mFilterBarItem;
@@ -110,9 +125,9 @@
 
         mPull = (SwipyRefreshLayout) findViewById(R.id.pull_customer_manage);
         mPull.setColorSchemeColors(getResources().getColor(R.color.tab_focus));
-        // BOTH enables a top pull, which reloads page 1, and a bottom pull, which loads the next
-        // page.
-        mPull.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // A top pull reloads page 1 and a bottom pull loads the next page. Bottom pulls start
+        // enabled and are turned off once the end of the data is reached.
+        setHasMore(true);
         mPull.setOnRefreshListener(this);
 
         mList = (ListView) findViewById(R.id.list);
@@ -160,20 +175,15 @@
 
     @Override
     public void onDateSet(Calendar from, Calendar to) {
-        mIsRefresh = true;
-        // The page goes back to 1 and the date range is replaced. Old results are cleared and any
-        // pending call is cancelled before the new one runs.
-        mCustomerList.page = 1;
-        refreshSession();
+        // The date range is replaced and page 1 is reloaded. Bottom pulls come back once the new
+        // range turns out to have rows.
         mCustomerList.beginTime = DateUtils.DATE_FORMATTER_BEGIN.format(from.getTime());
         mCustomerList.endTime = DateUtils.DATE_FORMATTER_END.format(to.getTime());
-        mCustomerList.mCustomers = null;
-        mCustomerList.cancel();
 
         // Dismiss before show so that at most one progress dialog is open.
         dismissRequestDialog();
         showRequestDialog();
-        mCustomerList.execute();
+        reloadFirstPage();
     }
 
     private void refreshSession(){
@@ -181,13 +191,70 @@
         mCustomerList.uid = AppConfig.getInst().getUid();
     }
 
+    /**
+     * Starts a page-1 request with the current mark and date range. The earlier results are
+     * cleared and any call in flight is cancelled, so the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        mIsRefresh = true;
+        mCustomerList.page = 1;
+        refreshSession();
+        mCustomerList.mCustomers = null;
+        mCustomerList.cancel();
+        startRequest();
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. While another call runs, nothing
+     * is started and the spinner is left to that call's onFinished. Once the end of the data is
+     * known, the spinner is stopped. When no row has been loaded yet, page 1 is reloaded instead
+     * of asking for page 2.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            mPull.setRefreshing(false);
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            reloadFirstPage();
+            return;
+        }
+        mIsRefresh = false;
+        // The page is advanced before the request; onFinished rolls it back if the request
+        // fails or the page turns out to be empty.
+        mCustomerList.page++;
+        refreshSession();
+        mCustomerList.mCustomers = null;
+        mCustomerList.cancel();
+        startRequest();
+    }
+
+    private void startRequest() {
+        mLoading = true;
+        mCustomerList.execute();
+    }
+
+    /**
+     * Records whether more pages may follow, and offers bottom pulls only when they may.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPull.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void onFinished(Message msg) {
-        // Nothing is touched when AsyncUtils.checkInValid reports this activity as invalid.
+        // The request is over even when the activity is no longer valid.
+        mLoading = false;
+        // Nothing else is touched when AsyncUtils.checkInValid reports this activity as invalid.
         if (!AsyncUtils.checkInValid(this)) {
             dismissRequestDialog();
             mPull.setRefreshing(false);
             if (mCustomerList.responseSuccess()) {
+                boolean gotRows = mCustomerList.mCustomers != null && !mCustomerList.mCustomers.isEmpty();
                 if (mCustomerList.mCustomers != null) {
                     if (mIsRefresh) {
                         mAdapter.setCustomers(mCustomerList.mCustomers);
@@ -199,6 +266,15 @@
                     // A successful response with no customer list clears the adapter only when
                     // loading the first page.
                     mAdapter.setCustomers(null);
+                }
+                if (mIsRefresh) {
+                    // Page 1 decides afresh whether there is anything to page through.
+                    setHasMore(gotRows);
+                } else if (!gotRows) {
+                    // Example: a bottom pull moved page 2 to 3 and page 3 came back empty; the page
+                    // returns to 2 and bottom pulls stop until the next page-1 reload finds rows.
+                    mCustomerList.page--;
+                    setHasMore(false);
                 }
                 // INVISIBLE keeps the empty view's space; it becomes visible only when the adapter
                 // holds no rows.
@@ -234,16 +310,11 @@
     // id 作为筛选状态 mark，负数表示不筛选
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        refreshSession();
-        mIsRefresh = true;
-        mCustomerList.page = 1;
         // A negative id means no filter. For example, id -1 gives mark null and id 2 gives mark 2.
         mCustomerList.mark = 0 > id ? null : (int) id;
-        mCustomerList.mCustomers = null;
-        mCustomerList.cancel();
 
         mPull.setRefreshing(true);
-        mCustomerList.execute();
+        reloadFirstPage();
     }
 
     /**
@@ -251,12 +322,7 @@
      * and 3 means none (0). An unknown position keeps mark null and the "all" title.
      */
     private void onFilterItemSelected(int postion){
-        refreshSession();
-        mIsRefresh = true;
-        mCustomerList.page = 1;
         mCustomerList.mark = null;
-        mCustomerList.mCustomers = null;
-        mCustomerList.cancel();
 
         int hintDefault = R.string.label_all;
         switch (postion){
@@ -281,7 +347,7 @@
 
         // The navigation item's title shows the active filter.
         mFilterBarItem.setTitle(hintDefault);
-        mCustomerList.execute();
+        reloadFirstPage();
         showRequestDialog();
     }
 
@@ -313,24 +379,11 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         // A top pull reloads page 1 and replaces the list; any other direction appends the next
-        // page.
+        // page when one may follow.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            mIsRefresh = true;
-            mCustomerList.page = 1;
-            refreshSession();
-            mCustomerList.mCustomers = null;
-            mCustomerList.cancel();
-            mCustomerList.execute();
-
+            reloadFirstPage();
         } else {
-            mIsRefresh = false;
-            // The page is advanced before the request; onFinished rolls it back if the request
-            // fails.
-            mCustomerList.page++;
-            refreshSession();
-            mCustomerList.mCustomers = null;
-            mCustomerList.cancel();
-            mCustomerList.execute();
+            loadNextPage();
         }
     }
 
